The recent contacts list can go stale after a deletion. Deleting a contact by its id leaves that contact's recent entry behind. Removing a recent entry, or clearing all of an owner's entries, never sends the recent-contacts refresh broadcast. Deleting by phone does send it, but before the contact row is gone, so a listener may reload the old data.

Deleting a contact either way should also take its recent entry, and each of these operations should announce the refresh once its deletions are finished. By-id deletions that match nothing should stay silent. Returned counts keep their present meaning.

Four operations here change what a recent contacts list should show: deleteContactById, deleteContact, deleteRecentContact and clearRecentContacts. Only deleteContact sends the com.bm.action.recentcontact.refresh broadcast. The other three do their database work and return, so anything that redraws on that action learns nothing from them.

The second gap is in deleteContactById. It hands the id to the contact DAO's deleteById and returns the count, and that is all. A recent record points at its contact through cid, as deleteRecentContact shows when it builds a RecentContact with nothing but that field set. After a delete by id the recent record therefore survives and refers to a contact that no longer exists. deleteContact, by contrast, looks the contact up and clears its recent record first, so the two ways of deleting a contact disagree about what deletion means.

The third problem is one of order. deleteContact clears the recent record, sends the broadcast, and only then calls dao.deleteContact in its return statement. sendBroadcast does not wait for its receivers, and delivery normally happens on the main thread. If deleteContact runs on a worker thread, a receiver can start reloading while the contact row is still there. When the call comes from the main thread the receiver has to wait its turn, so the fault would show only sometimes, which makes it awkward to track down.

I know of callers this touches. DeleteFriendTask calls deleteContactById and then deleteRecentContact with the same id, so it already makes up for the first gap by hand. FriendshipService deletes by phone, and ClearCacheConfirmListener clears an owner's recent contacts from the settings screen. A service and a task are both places where work probably leaves the main thread, so the ordering matters in practice and not only on paper.

One option is to leave this class alone and have each caller send the broadcast. I reject that because the action string and the rule about when to send it already live in deleteContact, and every new caller would have to remember both. DeleteFriendTask needing two calls for one logical deletion shows how easily half of the work gets forgotten. The class that performs the deletion knows when it is finished, so it should be the one to announce it.

Another tempting route is to put the broadcast into deleteRecentContact and let the contact deletions call that method. It would be short, but it brings the ordering fault back: deleteContact would again announce the refresh from inside its first step, before the contact row goes. I therefore separate the silent removal of a recent record from its announcement. A private removeRecentContact does the DAO work and returns the count, a private notifyRecentContactsChanged sends the broadcast, and each public method decides when its own work is done.

With that split, deleteContactById removes the recent record, deletes the contact, and sends the refresh if either step removed something. Counting both steps matters for an orphan. If an earlier delete by id already took the contact but left its recent record, calling again with that id removes the leftover. The contact count is then 0 while the recent count is 1, and the list really has changed, so the refresh has to go out.

The return value stays the number of contacts deleted. It would be easy to add the recent count to it, but the method is documented as returning a deletion count for contacts, and a caller that compares it with zero would then read an orphan cleanup as a successful contact delete. I say in the comment that recent records are not included, so that the next reader does not have to work it out.

Take id "d1", with one contact row and one recent record whose cid is "d1". At present deleteContactById("d1") returns 1, the recent record stays, and no broadcast goes out; a following deleteRecentContact("d1") returns 1, again in silence. With the new behaviour the first call returns 1, both rows are gone, and one refresh is sent at the end. The following deleteRecentContact("d1") finds nothing, returns 0 and sends nothing. DeleteFriendTask makes exactly this pair of calls, as plain statements that do not use the results, so it ends in the same state with a single refresh from here.

For deleteContact, take a phone that belongs to one contact with a recent record. The present sequence is recent record removed, refresh sent, contact deleted, 1 returned. The new sequence is recent record removed, contact deleted, refresh sent, 1 returned. A receiver that reacts immediately now reads a database in which both rows are already gone. One side effect is that if the contact delete throws, no refresh goes out; I accept that, because the operation has not finished.

I keep the refresh in deleteContact unconditional for any non-empty phone. It is sent today even when findContactOrNull returns null and nothing is deleted, and something may lean on that signal after a friend removal message arrives. Making it conditional would be tidier, but it is a separate behaviour change that the problem does not call for. An empty phone takes the first branch and returns 0 without a broadcast, as it does now.

clearRecentContacts is also unconditional once the owner is known to be non-empty. The present code ignores whatever deleteByOwner gives back, and I do not want to assume that it reports a count. One extra reload after clearing an already empty list is cheap. With an empty owner the method still returns before it reaches the DAO, so no refresh goes out in that case.

The main risk I see is a receiver that itself deletes recent contacts when it gets the refresh. For deletions by id the loop would end by itself, because the second pass removes nothing and stays quiet. clearRecentContacts has no such brake, so it still has to be checked that no receiver of this action calls it. That would be an odd thing for a refresh handler to do, and I consider it unlikely. Receivers may also hear the action twice if a caller already sends its own after deleting, which only costs a second reload.

Tests should pin down the state at the moment of the broadcast as well as the final rows. A receiver registered for the action can look the contact up when it fires after deleteContact, and should find nothing. For deleteContactById I want one case with a contact and its recent record, one with only the orphaned record, expecting 0 and a refresh, and one with an unknown id, expecting 0 and no refresh. deleteRecentContact needs a match and a miss, and clearRecentContacts needs an owner with entries and an empty owner. Each successful call should produce exactly one broadcast.

@@ -4,7 +4,9 @@
  * what the DAO reports. getInstance must be called first: it is the only place that sets the
  * shared Context and the USERSHARE preferences, and calls made before it hit null. Map keys use
  * the underscore prefix that DbSchemaUtil.createTable gives every column. Several methods return
- * 0, false or null for an empty id without touching the database.
+ * 0, false or null for an empty id without touching the database. Methods that delete contacts or
+ * recent contacts send ACTION_RECENT_CONTACT_REFRESH, always after their last delete has run, so
+ * that a receiver never reloads rows that are about to go.
  */
 package com.bm.data;
 
@@ -65,6 +67,12 @@
      */
     private static SharedPreferences shared = null;
 
+    /**
+     * Broadcast action telling listeners that the recent contacts list has to be loaded again. The
+     * value is matched by receivers elsewhere, so it must not change.
+     */
+    private final static String ACTION_RECENT_CONTACT_REFRESH = "com.bm.action.recentcontact.refresh";
+
     private LocalDataManager() {}
 
     /** * 是否有产检记录 * @param phone * @return boolean */
@@ -705,14 +713,26 @@
         }
     }
 
-    /** * 删除联系人 * @param id 联系人主键 * @return 删除数量 */
+    /**
+     * 删除联系人，同时清除其最近联系人记录
+     * @param id 联系人主键
+     * @return 删除的联系人数量，不含最近联系人记录
+     */
     public static int deleteContactById(String id) {
         if (TextUtils.isEmpty(id)) {
             return 0;
         } else {
+            // The recent record refers to the contact by this id and would be orphaned without it.
+            int recentCount = removeRecentContact(id);
             ContactInfoDao dao = new ContactInfoDao(context);
             // Deletes by primary key and returns the DAO's count; an empty id returns 0.
-            return dao.deleteById(id);
+            int count = dao.deleteById(id);
+            // An orphaned recent record may be removed even when the contact is already gone, so
+            // either count is a reason to refresh.
+            if (count > 0 || recentCount > 0) {
+                notifyRecentContactsChanged();
+            }
+            return count;
         }
     }
 
@@ -727,12 +747,15 @@
             ContactInfo info = dao.findContactOrNull(phone, owner);
             if (info != null) {
                 // 清除最近联系人中该联系人
-                deleteRecentContact(info.getId());
+                // Removed without a broadcast, because the contact itself is still stored here.
+                removeRecentContact(info.getId());
             }
+            int count = dao.deleteContact(phone, owner);
             // 刷新最近联系人列表
-            context.sendBroadcast(new Intent("com.bm.action.recentcontact.refresh"));
+            // Sent only now that both rows are gone, and also when no contact matched the phone.
+            notifyRecentContactsChanged();
             // Returns the DAO's delete count for this phone under the current owner.
-            return dao.deleteContact(phone, owner);
+            return count;
         }
     }
 
@@ -771,17 +794,18 @@
         }
     }
 
-    /** * 删除最近联系人记录 * @param id 联系人主键 * @return */
+    /**
+     * 删除最近联系人记录，并刷新最近联系人列表
+     * @param id 联系人主键
+     * @return 删除数量
+     */
     public static int deleteRecentContact(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return 0;
-        } else {
-            RecentContactDao dao = new RecentContactDao(context);
-            // A RecentContact carrying only the contact id as cid is handed to the DAO's delete.
-            RecentContact record = new RecentContact();
-            record.setCid(id);
-            return dao.delete(record);
-        }
+        int count = removeRecentContact(id);
+        // Nothing removed means the list has not changed, so no refresh is sent.
+        if (count > 0) {
+            notifyRecentContactsChanged();
+        }
+        return count;
     }
 
     /** * 删除最近联系人
@@ -794,6 +818,9 @@
         }
         RecentContactDao dao = new RecentContactDao(context);
         dao.deleteByOwner(owner);
+        // 刷新最近联系人列表
+        // Sent for every non-empty owner, whether or not any record was stored.
+        notifyRecentContactsChanged();
     }
 
     /** * 获取心率 * @param owner 所有者 * @return */
@@ -872,6 +899,32 @@
         return result;
     }
 
+    /**
+     * 仅删除最近联系人记录，不发送刷新广播
+     * @param id 联系人主键
+     * @return 删除数量
+     */
+    private static int removeRecentContact(String id) {
+        // Kept apart from the broadcast so that a caller with more rows to delete can finish
+        // before it announces the change.
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        } else {
+            RecentContactDao dao = new RecentContactDao(context);
+            // A RecentContact carrying only the contact id as cid is handed to the DAO's delete.
+            RecentContact record = new RecentContact();
+            record.setCid(id);
+            return dao.delete(record);
+        }
+    }
+
+    /** * 通知刷新最近联系人列表 */
+    private static void notifyRecentContactsChanged() {
+        // Receivers may run while the caller is still working, so call this only after the last
+        // delete.
+        context.sendBroadcast(new Intent(ACTION_RECENT_CONTACT_REFRESH));
+    }
+
     /** * 保存联系人 * @param contact */
     public synchronized void saveContact(ContactInfo contact) {
         // The only instance method, so it is reached through getInstance. synchronized locks the
